Every state recorded in one `after()` window of the network monitor script builder lands on the same offset. Scripting a burst, such as a connection flapping a few milliseconds apart, therefore needs a separate window per transition with the same small delay repeated each time. It should be possible to give a window an even gap between its states. Whatever is scheduled afterwards should count from the last state of the burst, so that offsets stay cumulative and in order. A negative gap should be refused like a negative delay. Windows without a gap must behave exactly as they do now.

Today `after()` adds the delay to `cursor` and opens a `TransitionWindow` built from that single value. The window holds it in an immutable `at`, and each `state()` call adds a transition with exactly that offset. Several states in one window are therefore simultaneous by construction. That is a useful meaning to keep, but it is the only one a window offers.

The need shows up when someone wants to script a flapping link. Three states 50 ms apart take one window for the first and two more windows each opened with a 50 ms delay. The gap is a property of the burst, yet it has to be written once per transition and kept consistent by hand. Since a window already groups states that belong together, it is the natural place to say how far apart they are.

I add an overload of `after()` that takes a `spacing` between the delay and the block. I prefer this to a defaulted parameter on the existing function, because a new parameter in the middle would break anyone passing the block positionally inside the parentheses, and one placed after the block would spoil the trailing lambda. The existing form simply calls the new one with `Duration.ZERO`, so the delay check and its message live in one place. As far as I know the builder is filled through a `NetworkMonitorScriptBuilder.() -> Unit` block and then built, and such blocks keep compiling as written.

Inside the window, a mutable `next` replaces `at`. It starts at the window's offset, is used for the recorded transition, and then grows by the spacing. I considered counting the states and multiplying the spacing by the count, but a running value is simpler and avoids multiplying an infinite duration by zero, which the standard library rejects.

The important part is the cursor. If a spaced window recorded states beyond the cursor and left it where it was, a following short `after()` or a `stateAt()` could be accepted and still land before the end of the burst, and the script would be out of order. So each `state()` in a spaced window pulls the cursor up to the transition it has just recorded. It stops on the last state, not one gap beyond it, because the next delay should be measured from something that actually happened. An empty block leaves the cursor at the window's start.

Take `after(1.seconds)` with states A, B and C, followed by `after(1.seconds)` with D. Under the present lines A, B and C all sit at 1 s and D at 2 s, and that stays the result. With a spacing of 50 ms on the first window, A lands at 1 s, B at 1.05 s, C at 1.1 s, and D at 2.1 s. A `stateAt()` for 1.05 s placed right after that burst is refused by the existing `at >= cursor` check, while one at 1.1 s is accepted and shares C's instant.

A negative spacing would make states within the window run backwards, so it is rejected with `require` next to the delay check and before the cursor moves. Zero is allowed and means the same as leaving the spacing out. The cursor update is guarded by `spacing > Duration.ZERO`, so a plain window never touches the cursor from `state()`, just as now. That matters because `TransitionWindow` can be constructed publicly with any offset, and I do not want such a window to start moving the cursor.

For the same reason I keep the one-argument constructor public and make the two-argument one internal. Code that builds a window directly still works, and a spacing can only come from outside through `after()`, where it is checked. Three comments would also become wrong or incomplete: the one describing what moves the cursor, the one in `stateAt()` about sharing the instant of the last window, and the one saying that all states in a window share an offset. I bring them in line with the new behaviour.

A test should pin down the four offsets from the example above, both with and without the spacing. It should also cover a spaced window with a single state, which must leave the cursor where a plain window would, an empty spaced window, a `stateAt()` just before and exactly at the end of a burst, and the refusal of a negative spacing. Opening another window from inside a spaced block and then recording more states in the outer one can still produce offsets out of order, as it can with plain windows today, and I leave that alone.

@@ -16,7 +16,8 @@
     private val transitions = mutableListOf<NetworkMonitorScript.Transition>()
     /**
      * The running offset: after() adds to it, stateAt() jumps it forward, so after(1s) then
-     * after(2s) lands at 3s.
+     * after(2s) lands at 3s. A window with spacing also carries it along, so it ends on the last
+     * state recorded there.
      */
     private var cursor: Duration = Duration.ZERO
 
@@ -25,11 +26,26 @@
         delay: Duration,
         block: TransitionWindow.() -> Unit,
     ) {
+        after(delay, Duration.ZERO, block)
+    }
+
+    /**
+     * Advances the cursor by [delay], then lets [block] record transitions [spacing] apart.
+     *
+     * The first transition lands at the advanced cursor. The cursor ends on the last one recorded,
+     * so a following [after] counts from there, not from the start of the window.
+     */
+    public fun after(
+        delay: Duration,
+        spacing: Duration,
+        block: TransitionWindow.() -> Unit,
+    ) {
         // A negative delay would move the cursor backwards and let later transitions precede
-        // earlier ones.
+        // earlier ones; a negative spacing would do the same within the window.
         require(delay >= Duration.ZERO) { "after() delay $delay is negative" }
+        require(spacing >= Duration.ZERO) { "after() spacing $spacing is negative" }
         cursor += delay
-        TransitionWindow(cursor).block()
+        TransitionWindow(cursor, spacing).block()
     }
 
     /**
@@ -42,8 +58,8 @@
         state: NetworkState,
         droppedBefore: Long = 0,
     ) {
-        // An offset equal to the cursor is accepted, so stateAt can share the instant of the last
-        // after() window.
+        // An offset equal to the cursor is accepted, so stateAt can share the instant at which the
+        // last after() window ended.
         require(at >= cursor) {
             "stateAt($at) precedes the running offset $cursor; " +
                 "offsets must be scheduled in non-decreasing order"
@@ -57,18 +73,30 @@
 
     /**
      * Inner, so state() appends to the builder's own list; every state() in one window shares the
-     * same offset.
+     * same offset, unless the window was opened with a spacing.
      */
-    public inner class TransitionWindow(
-        private val at: Duration,
+    public inner class TransitionWindow internal constructor(
+        at: Duration,
+        private val spacing: Duration,
     ) {
+        /** The offset the next state() is recorded at. */
+        private var next: Duration = at
+
+        public constructor(at: Duration) : this(at, Duration.ZERO)
+
         public fun state(
             state: NetworkState,
             droppedBefore: Long = 0,
         ) {
             // droppedBefore is not checked here; a negative count fails only when the script is
             // constructed.
-            transitions.add(NetworkMonitorScript.Transition(at, state, droppedBefore))
+            transitions.add(NetworkMonitorScript.Transition(next, state, droppedBefore))
+            // Only a spaced window runs ahead of the cursor; taking the cursor along keeps whatever
+            // is scheduled after the window from preceding this transition.
+            if (spacing > Duration.ZERO) {
+                cursor = maxOf(cursor, next)
+                next += spacing
+            }
         }
     }
 }
